The socket link always uses the platform's default character encoding. Outgoing text is encoded with it, and each incoming chunk is decoded with it on its own. There is no way for the game to choose the encoding. Also, when one read ends partway through a multi-byte character, that character reaches the message manager as replacement characters instead of the real letter. I want the encoding of a link to be selectable before it starts, and applied the same way to sending and receiving. The default must stay as it is today, and characters split across reads must arrive intact.

Today the link handles text in two places. `send` turns the message into bytes with `message.getBytes()`. The reader loop in `readMessages` reads up to `NB_BYTES_READ` bytes and builds a string from that slice with `new String(data,0,countReadData)`. Both use the platform default charset implicitly, and the only thing tying them together is a comment saying they agree.

That is a gap in two ways. First, nothing lets a caller pick the encoding. A host and a guest that must agree on the bytes of player names or chat text depend on both platforms having the same default. Second, the comment in the loop already says that one read may hold part of a message, because TCP keeps no boundaries. The same is true at the byte level: a read can end in the middle of a character. Each chunk is decoded on its own and the decoder keeps no state, so the bytes of a split character are decoded as malformed input twice, once at the end of one chunk and again at the start of the next.

Here is a concrete case. "é" in UTF-8 is the two bytes 0xC3 0xA9, and UTF-8 is the default on Android. Suppose one read returns a chunk ending in 0xC3 and the next read starts with 0xA9. Today the message manager gets "...\uFFFD" and then "\uFFFD...". The player sees two garbage characters where the letter should be, and if the letter is inside a field the manager parses, the field is corrupted. With the change, the first chunk's text ends just before the "é", the 0xC3 is held back, and the second chunk's text begins with "é".

The option itself is a `charset` field that defaults to `Charset.defaultCharset()`, so every existing link behaves as today unless someone changes it. There is a public setter and a getter. `send` encodes with `message.getBytes(charset)`, and the reader builds its decoder from the same field. The promise that both directions agree is then enforced by code, not by a comment.

The setter only takes effect while no reader thread exists, and it returns false otherwise. I considered letting it change the encoding at any time. But `send` would switch at once while the running reader loop would keep its decoder, and bytes already held back would be decoded under the old charset. Rejecting the change while `thread` is non-null keeps one encoding per connection. `doFinalize` clears `thread`, so a caller can still change the encoding between a lost connection and a later `reconnect`. Passing null restores the platform default, so no null ever reaches `getBytes`.

On visibility: the setter writes the field before `reconnect` starts the thread, and `Thread.start` makes that write visible to the reader. The reader reads `charset` once, when it builds its decoder. No extra synchronisation seems needed for the intended use.

For decoding I switch from `new String` to a `CharsetDecoder`. The decoder is created at the top of `readMessages`, so every reader thread starts clean, and bytes held back from a dead connection can never be stuck onto the first chunk of a new one. I set malformed and unmappable input to `CodingErrorAction.REPLACE`. That matches what `new String` did with bad bytes, so genuinely broken input still yields replacement characters rather than an exception that would tear down the link.

The buffering works as follows. I keep a plain `byte[]` of `NB_BYTES_READ` for `dis.read`, so each read is the same size as today. I also keep a `ByteBuffer` named `pending`, which holds the new bytes plus whatever unfinished character ended the previous read. After each read, the bytes are put into `pending`, and the buffer is flipped and decoded with `endOfInput` set to false. In that mode the decoder stops before an incomplete trailing sequence and leaves it in the buffer. `compact` then moves those few bytes to the front for the next round. The output `CharBuffer` is sized as the remaining byte count times `maxCharsPerByte()`, plus one, so a single decode call never overflows and no loop over the result is needed.

The capacity of `pending` is `NB_BYTES_READ` plus a small margin constant. A held-back tail is always shorter than one character's byte sequence, which is at most a few bytes for any charset in practical use, and a read adds at most `NB_BYTES_READ` bytes. So the put cannot overflow. I chose a margin instead of reading straight into the buffer's remaining space because the latter would make each read smaller than today. And if `NB_BYTES_READ` were ever tiny, the read could end up with no room at all, which would look like the "cannot read" error.

There are a few edge cases. A read that contains only the first byte of a multi-byte character now decodes to an empty string. The existing `message.length() != 0` check already skips that, so the message manager is not called with nothing. When the stream ends, any held-back bytes are simply dropped. The connection is lost at that point anyway, and the `IOException` path runs exactly as before, with the same text. A read of -1 or 0 still throws before anything is put into the buffer. A single-byte charset never holds anything back, so for such a link each chunk decodes exactly as it does now.

Callers see no difference unless they use the new setter. The Bluetooth and TCP connection subclasses keep calling `readMessages`, `doFinalize`, `reconnect` and `serverUnreachable` with the same signatures. `send` still returns true only when bytes are written. I need to update the class comment and the loop comment that claims decoding uses the platform default, because both would become inaccurate.

Tests should cover three cases. First, feed a stream in which "é" is split across two reads and check that the manager receives the full letter once, with no "\uFFFD". Second, a link given a non-default charset should encode with it in `send` and decode with it in the reader. Third, `setCharset` should return false and leave the field unchanged while the reader thread runs, and succeed again after `doFinalize`.

@@ -11,9 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
- * Base for socket links: a single reader thread passes raw chunks to the message manager.
+ * Base for socket links: a single reader thread decodes incoming chunks with the link's charset
+ * and passes the text to the message manager.
  */
 public abstract class SocketConnection implements SocketConnectionInterface, Runnable{
 
@@ -28,7 +34,18 @@
 	 */
 	protected boolean hasToClose = false;
 	
+	/**
+	 * Character encoding used both to encode what send writes and to decode what the reader
+	 * thread receives. It defaults to the platform charset, so nothing changes unless a caller
+	 * chooses another one before the connection starts.
+	 */
+	protected Charset charset = Charset.defaultCharset();
+	
 	private static final String LOG_TAG = "SocketConnection";
+	/**
+	 * Room kept beyond one read for the bytes of a character that the previous read cut off.
+	 */
+	private static final int MAX_PENDING_BYTES = 16;
 
 
 	protected void serverUnreachable(){
@@ -44,19 +61,35 @@
 	 */
 	protected void readMessages() throws IOException{
 
+		// One decoder per reader thread, so bytes held back from an earlier connection never
+		// reach a new one. Bad input becomes replacement characters, as new String did.
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		byte[] data = new byte[NB_BYTES_READ];
+		// Bytes waiting to be decoded: the current read plus the unfinished character, if any,
+		// that ended the previous read.
+		ByteBuffer pending = ByteBuffer.allocate(NB_BYTES_READ + MAX_PENDING_BYTES);
+
 		while (!hasToClose && dis!=null) {
 			Log.i(LOG_TAG, "readMessages wait for message");
 			// One read may hold part of a message or several messages, because TCP keeps no
 			// message boundaries. Splitting on the end marker is left to the message manager.
-			byte[] data = new byte[NB_BYTES_READ];
 			int countReadData = dis.read(data);
 			// A read of -1 means end of stream. It is turned into an exception so the caller's
 			// error path runs.
 			if(countReadData<=0)
 				throw new IOException("Socket cannot read data correctly");
-			// The bytes are decoded with the platform default charset, the same one send uses
-			// through getBytes.
-			String message = new String(data,0,countReadData);
+			pending.put(data, 0, countReadData);
+			pending.flip();
+			// The bytes are decoded with the link's charset, the same one send encodes with. A
+			// character cut by the end of this read stays in pending and is completed by the next
+			// read instead of turning into replacement characters.
+			CharBuffer chars = CharBuffer.allocate((int)(pending.remaining()*decoder.maxCharsPerByte())+1);
+			decoder.decode(pending, chars, false);
+			pending.compact();
+			chars.flip();
+			String message = chars.toString();
 			
 			if (message.length() != 0)
 				messageManager.translateMessage(message);
@@ -73,7 +106,7 @@
 	public boolean send(String message) {
 		try {
 			if(dos!=null){
-				dos.write(message.getBytes());
+				dos.write(message.getBytes(charset));
 				return true;
 			}
 			Log.i(LOG_TAG, "dos null");
@@ -113,6 +146,27 @@
 		this.messageManager=messageManager;
 	}
 
+	/**
+	 * Chooses the character encoding of the link. Both peers must use the same one.
+	 * It can only change while no reader thread runs, so sending and receiving never disagree
+	 * about the encoding within one connection.
+	 *
+	 * @param charset The encoding to use, or null to go back to the platform default.
+	 * @return true if the encoding was applied, false if the reader thread is already running.
+	 */
+	public boolean setCharset(Charset charset){
+		if(thread!=null){
+			Log.i(LOG_TAG, "setCharset ignored, reader thread running");
+			return false;
+		}
+		this.charset = charset!=null ? charset : Charset.defaultCharset();
+		return true;
+	}
+
+	public Charset getCharset(){
+		return charset;
+	}
+
 	@Override
 	public void reconnect(){
 		// While a reader thread is present, a second one is never started.
